When the pre-stream introduction page is asked to load a second live session while it is already open, it can mix the two sessions. Retry after a failure asks for the session the page was opened with, an introduction text from the first session stays when the second has none, and a slow answer for the first can overwrite the second. The page should always stand for the session requested last, including on retry and when its view is rebuilt. A page that only ever loads one session should look as it does today.

The page has one public entry for loading, loadLiveDetail, and it takes a liveId of its own. The fragment also has a public liveId field, and onCreateView fills it from the arguments. The parameter shadows the field, and nothing in loadLiveDetail writes the parameter back. So as soon as the method is called with another id, the fragment holds one session in its field and is showing a different one.

Retry shows this most clearly. The comment above setRetryListener says that retry reuses the liveId read from the arguments, so that each attempt requests the same record. That holds only while nobody loads anything else. Say the page opens with "L1" and is then asked for "L2", and the "L2" request fails. Today the field is still "L1", so retry loads "L1" and the user lands on the wrong session. If loadLiveDetail stores its argument first, the field is "L2" by the time the error appears, and retry asks for "L2".

The introduction text has the same root. At present tvIntroduction is only set when the overview is not empty, and the comment there admits that otherwise the view keeps whatever text it has. If "L1" has an overview whose text is "Welcome" and "L2" has an empty one, the page for "L2" still reads "Welcome". On a first load that is harmless, because the view holds only what the layout gave it. On a second load it is someone else's introduction.

The obvious cure is to set an empty string in that case, but this could change the first load: the layout may well carry a placeholder in that view, and today it survives an empty overview. I would rather remember the text the view has straight after inflation and put that back. For "L2" the view then reads exactly what it would read had the page been opened with "L2" directly. A small helper, getIntroductionText, chooses the text, and the view is set on every successful response. An overview that is present but parses to an empty text still gives an empty string, as it does now.

The third fault is ordering. The subscription is bound to the destroy event, so starting a second load does not end the first. Both observers write to the same binding. If "L2" answers first and "L1" afterwards, the page ends up showing "L1". An error from "L1" arriving late is just as bad, since it replaces the good content of "L2" with the error message.

I considered comparing the id of the response's request with the stored liveId. That catches "L1" against "L2", but not two loads of the same id, where a late failure of the first could still cover the success of the second. A counter that goes up with every load treats both cases alike: each observer keeps the number it started with and does nothing to the page once a newer number exists. Cancelling the older subscription would also work, but the fragment holds no handle to it, and getting one would mean relying on how the view model and observer behave inside.

In onError the call to super.onError stays first and runs for outdated loads too. The base observer probably does its own cleanup there, and I do not want to withhold that from a request just because its answer is no longer wanted. Only the switch to the error message is skipped. In onNext the check comes before anything touches the state view, so an outdated success changes nothing at all.

There is one more way back to the old session. onCreateView reads the id from the arguments each time the view is created, so a rebuilt view would return to "L1" even with the field corrected. I therefore write the id into the argument bundle as well when a load starts. onCreateView already dereferences getArguments without a check and loads right after, so this asks nothing new of whoever creates the fragment. A rebuilt view also starts a new load, which makes any answer still on its way to the previous view outdated.

The program's prepare screen builds the fragment with newInstance and the id of its live detail, then places it in a container. For that path the first load writes back the id that was just read, the counter goes from 0 to 1, and the one answer is always the newest. Several comments describe retry and the introduction in the old terms, so they need to change along with the behaviour.

A test should open the page with "L1", load "L2" with an empty overview, and check that the introduction matches the freshly inflated view. It should also fail "L2" and check that retry requests "L2", deliver the "L1" answer after the "L2" one, once as a success and once as an error, and check that "L2" stays. Recreating the view after loading "L2" should request "L2" again.

@@ -3,8 +3,9 @@
  * introduction text. onCreateView reads liveId from the arguments, inflates the binding and,
  * through bindListeners, starts loading at once. loadLiveDetail puts the state view into loading,
  * asks LiveViewModel for the record, and switches to normal or error depending on the response.
- * The retry action repeats the same load with the stored liveId, and the close button removes the
- * fragment with an animation.
+ * Each load stores its liveId as the current one, and only the response to the newest load reaches
+ * the page. The retry action repeats the load with the stored liveId, and the close button removes
+ * the fragment with an animation.
  */
 package com.huawei.android.klt.live.ui.fragment;
 
@@ -34,6 +35,10 @@
 public class LivePushIntroductionFragment extends BaseMvvmFragment {
     public LiveFragmentPushIntroduceBinding binding;
     public String liveId;
+    // Number of the newest load; responses to older loads do not change the page.
+    private int latestLoad;
+    // Text of the introduction view as inflated, shown for a live without an overview.
+    private CharSequence initialIntroduction;
 
     /**
      * The fragment for the live liveId; it is passed as the "liveId" argument.
@@ -56,13 +61,15 @@
         // Assumes the fragment was made by newInstance; otherwise getArguments returns null.
         liveId = getArguments().getString("liveId");
         binding = LiveFragmentPushIntroduceBinding.inflate(inflater);
+        // Must be read before the first load replaces it.
+        initialIntroduction = binding.tvIntroduction.getText();
         bindListeners();
         return binding.getRoot();
     }
 
     private void bindListeners() {
-        // Retry reuses the liveId read from the arguments, so each attempt requests the same
-        // record.
+        // Retry reuses the liveId stored by the newest load, so each attempt requests the record
+        // that failed to load.
         binding.stateView.setRetryListener(() -> retryLoad());
         binding.ivClose.setOnClickListener(v -> closeFragment(v));
         loadLiveDetail(liveId);
@@ -80,7 +87,29 @@
                 .remove(LivePushIntroductionFragment.this).commit();
     }
 
+    /**
+     * The introduction to show for the raw overview of a live. Without an overview it is the text
+     * the view was inflated with, so nothing of an earlier live remains.
+     */
+    private CharSequence getIntroductionText(String overview) {
+        if (TextUtils.isEmpty(overview)) {
+            return initialIntroduction;
+        }
+        // The raw overview string is parsed by LiveOverview, and only its text field is shown.
+        LiveOverview liveOverview = new LiveOverview(overview);
+        return TextUtils.isEmpty(liveOverview.text) ? "" : liveOverview.text;
+    }
+
+    /**
+     * Loads the live liveId and makes it the current one: retry and a rebuilt view request it
+     * again, and responses to earlier loads are ignored.
+     */
     public final void loadLiveDetail(String liveId) {
+        this.liveId = liveId;
+        // onCreateView reads the liveId from the arguments, so they have to follow.
+        getArguments().putString("liveId", liveId);
+        latestLoad++;
+        int currentLoad = latestLoad;
         binding.stateView.showLoading();
         LiveViewModel mViewModel = getViewModel(LiveViewModel.class);
         // The empty first argument is passed as is; bindUntilEvent(DESTROY) ends the subscription
@@ -89,6 +118,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (currentLoad != latestLoad) {
+                    return;
+                }
                 // Network or request failures replace the content with the error message; retry
                 // remains available.
                 binding.stateView.showErrorMessage("服务异常，请稍后重试");
@@ -96,6 +128,10 @@
 
             @Override
             public void onNext(@Nullable LiveResp<LiveDetailResult> liveDetailResultLiveResp) {
+                // A newer load has started, so this response is no longer wanted.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
                 // Only resultCode 20000 with non-null data counts as success; any other code or
                 // missing data shows the same error as a failed request.
                 if (liveDetailResultLiveResp != null && liveDetailResultLiveResp.resultCode == 20000 && liveDetailResultLiveResp.data != null) {
@@ -112,14 +148,8 @@
                     } else {
                         binding.tvAppointCount.setVisibility(View.GONE);
                     }
-                    // With an empty overview the introduction view keeps whatever text it already
-                    // has.
-                    if (!TextUtils.isEmpty(liveDetailResultLiveResp.data.overview)) {
-                        // The raw overview string is parsed by LiveOverview, and only its text
-                        // field is shown.
-                        LiveOverview liveOverview = new LiveOverview(liveDetailResultLiveResp.data.overview);
-                        binding.tvIntroduction.setText(TextUtils.isEmpty(liveOverview.text) ? "" : liveOverview.text);
-                    }
+                    // Set for every live, also for one with an empty overview.
+                    binding.tvIntroduction.setText(getIntroductionText(liveDetailResultLiveResp.data.overview));
                 } else {
                     binding.stateView.showErrorMessage("服务异常，请稍后重试");
                 }
